When the report-card screen cannot reach the server, the only option is a dialog whose button closes the whole screen, so a brief network hiccup throws the parent out. Opening the screen offline is worse: a toast flashes and the screen stays blank, with no year list and no way to try again. Failed or offline loads of the year list or of a year's terms should offer to retry the same request, and a refresh action should let the user reload at any time. A late response for a year that is no longer selected must not replace what is on screen.

Today the screen loads in two steps. GetAcademicYearsDetails fetches the years, fills the spinner, and the spinner's listener sets mAcademicYearId and calls loadStudentAcademicDetails(), which runs GetStudentAcademicDetails for that year. Every failure path in both tasks goes to showAlertDialog with the fixed text "A network error occurred while communicating with the server. Please try again!". That dialog cannot be cancelled, and its only button calls activity.finish(). The message tells the user to try again, but the screen gives them no way to do it. The only way back in is to navigate to the screen again from the host.

The offline paths are inconsistent with that. Both loadAcademicYears and loadStudentAcademicDetails show a "Check your Network Connection" toast when the connectivity test fails. For the years this leaves the spinner empty and noDataAvailable still GONE from setUpIds, so the screen is blank. For the terms the list keeps whatever it last showed, and that is acceptable. In neither case does anything bring the request back.

The fix is to make every failure recoverable in place. A single dialog helper replaces showAlertDialog. It takes the message, a Runnable that repeats the failed request, and a flag that decides what the second button does. Retry dismisses the dialog and runs the Runnable. The other button either finishes the activity, labelled "Close", or only dismisses, labelled "Cancel". Server failures keep the option of leaving, because nothing on screen is known to be valid. An offline terms request is the one case where Cancel only dismisses, because the earlier list is still there, just as the toast left it today. An offline years request gets Retry/Close, because without years the screen has nothing to show.

I considered keeping showAlertDialog and adding a retry button to it. But every call site needs to say what to retry, so the signature has to change anyway. The method is private, so nothing outside the class depends on its name. The old dialog also used android.R.string.yes as its label, and that would read oddly next to a Retry button. I also pull the two message texts into constants, because the server error string is repeated seven times and all seven calls are being rewritten. Both texts stay character for character the same.

The terms retry has to ask for the year that failed, not for whatever mAcademicYearId holds by the time the user taps Retry. So GetStudentAcademicDetails gets a constructor that takes the year id and stores it in requestedYearId, and doInBackground parses that instead of the field. loadStudentAcademicDetails takes the id as a parameter, and the spinner listener passes mAcademicYearId right after setting it. The class is public and inner, so I keep a no-arg constructor that copies mAcademicYearId. Any code that constructs it the old way then behaves as before.

Capturing the year also lets me deal with a response that arrives for a year that is no longer selected. Today any terms task that gets a response clears terms, sets a new adapter when the status is 1, and flips visibility, whichever year it was for. In the new version, onPostExecute compares requestedYearId with mAcademicYearId through TextUtils.equals, which tolerates nulls, and returns early on a mismatch. That drops the stale response's terms and also its failure dialog, so the user is never offered to retry a year they have left. I put this check after the progress dialog is dismissed, not before. Otherwise a stale task that showed the shared dialog and then returned early could leave it stuck on screen whenever the newer request never started one, for example because it went the offline route. Dismissing it is what happens today, so the dialog's behaviour stays the same.

For the refresh action, onCreateOptionsMenu already runs for this fragment to hide action_search, so I add one item there with menu.add and a small constant id built on Menu.FIRST. A numeric id chosen this way should not collide with generated resource ids, which are large values, though it is worth checking against the host's menu. onOptionsItemSelected handles that id and leaves everything else to super. onMenuItemClick keeps calling super.onOptionsItemSelected as before. The refresh reloads the terms for mAcademicYearId when a year is selected. If yearsModelClassList is empty or no year has been selected yet, it reloads the years, and the spinner's first selection then loads the terms as on opening. This covers the user who pressed Cancel on an offline terms retry and later wants the list back.

Worked example one: the device is offline when the screen opens. Today loadAcademicYears shows the "Check your Network Connection" toast and returns. The spinner has no adapter, mTerms and noDataAvailable are GONE, and the screen is empty. In the new version the same text appears in a non-cancellable dialog with Retry and Close. Retry calls loadAcademicYears again, which either starts GetAcademicYearsDetails or shows the dialog once more. Close finishes the activity.

Worked example two: a year with id 5 is selected and GetStudentAcademicTerms throws, so soapObject stays null. Today onPostExecute shows the server error dialog and OK finishes the activity. In the new version the same message comes with Retry and Close. Retry calls loadStudentAcademicDetails("5"), which starts a new task with requestedYearId "5" even if mAcademicYearId changed in between. If that task later returns after the spinner has moved to another year, its result is ignored.

A few edge cases. A retry runnable that hits the offline branch shows another dialog, so the user can keep retrying or leave. They cannot get stuck, because every dialog has an exit. A Retry for the years re-runs the full parse. yearsModelClassList and spinnerYears are each cleared before being refilled in a successful parse, and setAdapter triggers a fresh selection, so the terms load follows on its own. Tapping refresh while a request is already running can start a second one. The terms one is harmless because both carry the same year id, and the years one just rebuilds the same adapter twice, so I do not add extra bookkeeping for it. A no-arg task with a null mAcademicYearId fails in parseInt and lands in the server error dialog, just as a null id does today.

Both toasts are gone, so the Toast import becomes unused and I remove it. I add the TextUtils import for the null-safe comparison. Nothing else changes its imports.

Several comments become false and need rewriting. The header says a failed request shows a dialog that closes the activity. The comment in loadAcademicYears says a toast is shown. The comment in loadStudentAcademicDetails says nothing happens beyond keeping the list. The doInBackground comment about which ids are parsed also changes. The remaining comments, such as the one in the years loop about the outer catch showing the error dialog, stay accurate, since that catch still shows an error dialog.

A test should pin down a few things. A failed years load followed by Retry issues exactly one new years request. A failed terms load followed by Retry asks for the same year id that failed. Close finishes the activity for server errors and for offline years, while Cancel on an offline terms load leaves the activity and the visible list untouched. A terms response whose year no longer matches the selection leaves terms, the adapter and both visibilities unchanged and shows no dialog. The refresh item reloads years when none is selected and terms otherwise.

What callers see: NavigationActivity still creates the fragment with the no-arg constructor and replaces it in, and that works exactly as before. The visible differences are all inside the screen: a Refresh entry in the options menu, Retry buttons on every failure dialog, a "Close" label instead of the old yes label, and an offline dialog instead of a toast.

@@ -4,8 +4,11 @@
  * preferences, wires up the year spinner and the term list, and fetches the academic years over
  * SOAP in a background task. Only years between the joining year and the current year fill the
  * spinner. Choosing a year runs a second task that fetches that year's terms for the enrollment
- * and branch, then lists them or shows a message. Both tasks share one progress dialog, and a
- * failed request shows a dialog that closes the host activity.
+ * and branch, then lists them or shows a message. Both tasks share one progress dialog. A failed
+ * or offline request shows a dialog that offers to run the same request again; its other button
+ * closes the host activity, except for an offline terms request, where it only dismisses the
+ * dialog and the previous list stays. A refresh action in the options menu reloads the selected
+ * year's terms, or the years when no year is selected yet.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,7 +37,6 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -57,6 +60,12 @@
 
 public class ReportCardFragment extends Fragment implements MenuItem.OnMenuItemClickListener {
     private static final String TAG = ReportCardFragment.class.getName();
+    private static final String SERVER_ERROR_MESSAGE = "A network error occurred while communicating with the server. Please try again!";
+    private static final String NO_CONNECTION_MESSAGE = "Check your Network Connection";
+    /**
+     * Id of the refresh action this screen adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     /**
      * Holds the application context, used for preferences, toasts, adapters and intents; dialogs
      * use the activity field instead, because they need a themed window context.
@@ -182,7 +191,7 @@
                 // built from it in the same order. Every selection, including one made by code,
                 // starts a new terms request for that year.
                 mAcademicYearId = String.valueOf(yearsModelClassList.get(position).getAcademicYearId());
-                loadStudentAcademicDetails();
+                loadStudentAcademicDetails(mAcademicYearId);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -219,16 +228,25 @@
 
     private void loadAcademicYears() {
         // The years request runs only when there is an active network that is both available and
-        // connected. Otherwise a toast is shown and the spinner stays empty, so no terms are
-        // loaded either.
+        // connected. Otherwise a dialog offers to try again or to close the screen, since nothing
+        // here is usable without the year list.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             new GetAcademicYearsDetails().execute();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(NO_CONNECTION_MESSAGE, retryAcademicYears(), true);
+        }
+    }
+
+    private Runnable retryAcademicYears() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadAcademicYears();
+            }
+        };
     }
 
     public class GetAcademicYearsDetails extends AsyncTask<String, String,String >{
@@ -309,36 +327,62 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                            showRetryDialog(SERVER_ERROR_MESSAGE, retryAcademicYears(), true);
                         }
                     }else {
-                        showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                        showRetryDialog(SERVER_ERROR_MESSAGE, retryAcademicYears(), true);
                     }
                 }catch (Exception e){
-                    showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                    showRetryDialog(SERVER_ERROR_MESSAGE, retryAcademicYears(), true);
                     e.printStackTrace();
                 }
             }else {
-                showAlertDialog("A network error occurred while communicating with the server. Please try again!");
-            }
-        }
-    }
-
-    private void loadStudentAcademicDetails() {
-        // Uses the same connectivity test as loadAcademicYears; with no connection the terms list
-        // keeps whatever it last showed.
+                showRetryDialog(SERVER_ERROR_MESSAGE, retryAcademicYears(), true);
+            }
+        }
+    }
+
+    private void loadStudentAcademicDetails(String academicYearId) {
+        // Uses the same connectivity test as loadAcademicYears. With no connection a dialog offers
+        // to try this year again; cancelling it only dismisses the dialog, so the terms list keeps
+        // whatever it last showed.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetStudentAcademicDetails().execute();
+            new GetStudentAcademicDetails(academicYearId).execute();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(NO_CONNECTION_MESSAGE, retryTerms(academicYearId), false);
+        }
+    }
+
+    private Runnable retryTerms(final String academicYearId) {
+        // The year is captured when the request fails, so a retry asks for that same year.
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadStudentAcademicDetails(academicYearId);
+            }
+        };
     }
 
     public class GetStudentAcademicDetails extends AsyncTask<String, String,String >{
         SoapObject soapObject;
+        /**
+         * The year this request was started for. It is fixed when the task is created, so a retry
+         * asks for the same year and a response can be recognised as stale once the spinner has
+         * moved on to another year.
+         */
+        private String requestedYearId;
+
+        public GetStudentAcademicDetails() {
+            requestedYearId = mAcademicYearId;
+        }
+
+        public GetStudentAcademicDetails(String academicYearId) {
+            requestedYearId = academicYearId;
+        }
+
         @Override
         protected void onPreExecute() {
             if(!mProgressbar.isShowing())
@@ -348,11 +392,11 @@
         @Override
         protected String doInBackground(String... arg0) {
             try{
-                // Enrollment id, academic year id and branch id are parsed here. A null or
-                // non-numeric value throws, the catch leaves soapObject null, and onPostExecute
-                // then shows the error dialog.
+                // Enrollment id, the requested academic year id and branch id are parsed here. A
+                // null or non-numeric value throws, the catch leaves soapObject null, and
+                // onPostExecute then shows the error dialog.
                 soapObject = SoapObjectProvider.GetStudentAcademicTerms(context,Integer.parseInt(mStudentEnrollmentID),
-                        Integer.parseInt(mAcademicYearId), Integer.parseInt(branchId));
+                        Integer.parseInt(requestedYearId), Integer.parseInt(branchId));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -363,6 +407,11 @@
         protected void onPostExecute(String result) {
             if(mProgressbar.isShowing())
                 mProgressbar.dismiss();
+            // A response for a year that is no longer selected is dropped, failure included, so
+            // it neither replaces the current terms nor offers to retry a year the user has left.
+            if (!TextUtils.equals(requestedYearId, mAcademicYearId)) {
+                return;
+            }
             if(soapObject!=null) {
                 try {
                     if (soapObject.getProperty("Get_StudentCCEReportCardTermsResult") != null) {
@@ -404,14 +453,14 @@
                         }
 
                     } else {
-                        showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                        showRetryDialog(SERVER_ERROR_MESSAGE, retryTerms(requestedYearId), true);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
-                    showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                    showRetryDialog(SERVER_ERROR_MESSAGE, retryTerms(requestedYearId), true);
                 }
             }else {
-                showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                showRetryDialog(SERVER_ERROR_MESSAGE, retryTerms(requestedYearId), true);
             }
         }
     }
@@ -424,6 +473,28 @@
         // elsewhere.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(false);
+        // Adds a refresh action so a load that failed or was cancelled can be started again
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshReportCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshReportCard() {
+        // Without a selected year there is nothing to reload the terms for, so the year list is
+        // fetched again; its first selection then loads the terms as on opening.
+        if (yearsModelClassList.isEmpty() || mAcademicYearId == null) {
+            loadAcademicYears();
+        } else {
+            loadStudentAcademicDetails(mAcademicYearId);
+        }
     }
 
     @Override
@@ -434,18 +505,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showAlertDialog(String text){
-        // The dialog cannot be cancelled by tapping outside it, and its only button closes the
-        // host activity. A server failure therefore always leaves this screen.
+    private void showRetryDialog(String text, final Runnable retryAction, final boolean closeOnCancel){
+        // The dialog cannot be cancelled by tapping outside it. Retry runs the failed request
+        // again. The other button closes the host activity when the screen has nothing reliable
+        // to show, or only dismisses the dialog when the previous content is still valid.
         new android.app.AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme))
                 .setMessage(text)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.cancel();
-                        activity.finish();
+                        if (closeOnCancel) {
+                            activity.finish();
+                        }
                     }
                 })
                 .show();
